Pressing the Settings key on a remote with no configured mapping does not open the app's settings. The built-in key table names the open-settings action for it, but that action goes to the web page, which is not meant to run it. Application actions from the built-in table should be run by the app, once per press even when the key is held, and never reach the page. Configured mappings must still win.

The static table pairs KEYCODE_SETTINGS with ApplicationAction.APP_ACTION_OPEN_SETTINGS, while its neighbours, such as KEYCODE_GUIDE, carry StbButton values. The comment above that entry admits the problem: commands from this table are posted to the web view and not run through the application-action branches of handleKeyEvent. Those branches sit behind a check that command is not null, and at that point command can only come from the configured maps. An application action that the table supplies arrives too late for them, so the entry names an action that the app never performs.

The remedy is to consult the table before that check, but only for application actions. When command is still null and the mode is not ACTION_UP, I look the code up, and if the result is an ApplicationAction it becomes the command, so it runs through the same branches as a configured one. I prefer this to a second open-settings call next to the table fallback, because two copies of the action could drift apart. I also don't want to move the whole table lookup up here: button commands would then be posted through the path for configured commands, and nothing about them needs to change.

Running the action in the app makes key repeat matter. A held key delivers further down events with a growing repeatCount, and each one would start the settings action again. So only a down action with repeatCount 0 runs it. Later repeats, and the multiple action that the web view passes as mode 2, return true with no effect. They must not simply drop through with command still null, since the later fallback would then post the action to the page after all. Any other application action in the table, probably one for Menu, follows the same rule.

Take a Settings press with no configured command, mode 0 and repeatCount 0. Today command is null at the check, the application branches are skipped, and APP_ACTION_OPEN_SETTINGS ends up posted to the web view. With the new lookup command is APP_ACTION_OPEN_SETTINGS at the check, so the block is entered. The same key with repeatCount 1 is consumed and nothing is posted. For KEYCODE_GUIDE the lookup gives StbButton.BTN_EPG, which is not an ApplicationAction, so command stays null and the key continues as it does now.

A configured command leaves command non-null, so the table is not consulted for it, and IGNORE_KEY_ACTION has already returned by then. One consequence needs checking: an unconfigured Settings press now depends on the managers those branches use, so they have to be assigned by then, as is already the case for configured keys. The comment above the table entry becomes false and has to be rewritten. Tests should pin down that a first Settings down opens settings and posts nothing, that a repeat and mode 2 do neither, that a configured mapping for the key takes precedence, and that Guide still posts BTN_EPG.

@@ -95,6 +95,21 @@
         // Lets a configured map silence a key: it is consumed with no effect.
         if (ApplicationAction.IGNORE_KEY_ACTION == command) {
             return true
+        }
+
+        // With no configured command the static table may still name an application action, which
+        // is for the app to run and not for the web view. Button commands are left to the fallback
+        // further down.
+        if (command == null && mode != KeyEvent.ACTION_UP) {
+            val fallback: KeyCommand? = keyMap[code]
+            if (fallback is ApplicationAction) {
+                // A held key keeps sending down actions; only the first one runs the action, and
+                // the rest are consumed with no effect.
+                if (mode != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+                    return true
+                }
+                command = fallback
+            }
         }
 
         // Find app action
@@ -293,8 +308,8 @@
             keyMap.put(KeyEvent.KEYCODE_CTRL_LEFT, StbButton.BTN_INFO)
             keyMap.put(KeyEvent.KEYCODE_INFO, StbButton.BTN_INFO)
             keyMap.put(KeyEvent.KEYCODE_GUIDE, StbButton.BTN_EPG)
-            // Commands from this table are posted to the web view, not run through the
-            // application-action branches of handleKeyEvent.
+            // Application actions in this table are run through the application-action branches of
+            // handleKeyEvent, once per press; only the button commands are posted to the web view.
             keyMap.put(KeyEvent.KEYCODE_SETTINGS, ApplicationAction.APP_ACTION_OPEN_SETTINGS)
         }
 
